The string renderer's size tests count the value in characters and use only ASCII data. A renderer that sized strings by character count instead of UTF-8 byte count would still pass. Expected sizes should follow encoded bytes, and a multi-byte value should be checked.

The constructor test builds its expected size from DATA.length(). That is a character count. Its comment admits this only matches the UTF-8 byte count because DATA is all ASCII. The size in question covers the name, the value and the fixed overhead. The 4-byte prefix written by the renderer holds the value's UTF-8 byte length, so the size must count bytes too. As written, the expectation itself is wrong in general, and neither constructor test can tell a byte-based size from a character-based one. The empty value gives 0 either way, and DATA has one byte per character.

I want to fix the formula and add a case where the two counts differ. The inject-stream test already takes its prefix from the encoded bytes, so I copy that approach: the constructor expectation should use DATA.getBytes("UTF-8").length. I leave FIELD_NAME.length() alone. The field name is a fixed ASCII constant and the helper owns how names are checked.

For the new case I add a value written with Unicode escapes, "caf\u00e9 \u20ac5". The escapes keep the source file ASCII, so the test does not depend on how the source is encoded. It has 7 characters. In UTF-8 it is 10 bytes: 3 for "caf", 2 for é, 1 for the space, 3 for €, and 1 for "5". The correct size is 1 + 9 + 1 + 4 + 10 = 25. A character-based formula would give 22, and so would a renderer that sizes by String.length(). The new test pins 25.

For DATA nothing observable changes: 1 + 9 + 1 + 4 + 22 = 37 under both the old and new expression. The only visible difference is the new test method. If the renderer currently sizes by characters, that test will fail, which is the point. The empty-value test keeps MT_DATA.length(), since that is 0 whichever count is used.

@@ -19,14 +19,26 @@
      * bytes.
      */
     private static final String MT_DATA = "";
+    /**
+     * A value with multi-byte UTF-8 characters, so its byte count (10) differs from its character
+     * count (7).
+     */
+    private static final String MB_DATA = "caf\u00e9 \u20ac5";
 
     @Test
     public void verifyConstructor() throws Exception {
         StringHashDataTypeRenderer bhdt = new StringHashDataTypeRenderer(FIELD_NAME, DATA);
 
-        // DATA.length() counts characters, which matches the UTF-8 byte count only because DATA is
-        // all ASCII: 1 + 9 + 1 + 4 + 22 = 37.
-        assertConstructor(FIELD_NAME, IHashDataType.HashDataType.HASH_STRING, 1 + FIELD_NAME.length() + 1 + 4 + DATA.length(), bhdt);
+        // The size counts the UTF-8 bytes of the value, not its characters: 1 + 9 + 1 + 4 + 22 = 37.
+        assertConstructor(FIELD_NAME, IHashDataType.HashDataType.HASH_STRING, 1 + FIELD_NAME.length() + 1 + 4 + DATA.getBytes("UTF-8").length, bhdt);
+    }
+
+    @Test
+    public void verifyConstructorOnMultiByteData() throws Exception {
+        StringHashDataTypeRenderer bhdt = new StringHashDataTypeRenderer(FIELD_NAME, MB_DATA);
+
+        // MB_DATA is 7 characters but 10 UTF-8 bytes, so the size is 1 + 9 + 1 + 4 + 10 = 25.
+        assertConstructor(FIELD_NAME, IHashDataType.HashDataType.HASH_STRING, 1 + FIELD_NAME.length() + 1 + 4 + MB_DATA.getBytes("UTF-8").length, bhdt);
     }
 
     @Test
